Importing an authors file always appends every author it contains. Importing the same file twice, or a file that overlaps with authors already saved, leaves duplicate rows in the author list. Each duplicate also gets its own copy of the icon in the app storage directory. Users need a way to import only the authors they do not already have.

Add an option, off by default so today's behaviour is unchanged, that makes an import leave out any author matching one already stored or one earlier in the same file. Skipped authors must leave no icon file behind.

At the moment `importAuthors` reads the whole stream as UTF-8 text, decodes a `StorageFile` and walks `storageFile.authors`. For every author with a non-empty `bytesBase64` it creates a temp file in `storageHelper.directory` and copies the decoded icon into it. It then builds an `AuthorEntity` with id 0. At the end it hands the complete list to `authorDao().insertAll`. Nothing ever compares the incoming authors with the database, or with each other. An export followed by a re-import of the same file doubles the list, and it also doubles the icon files on disk.

Export writes every author, so an exported file is a full snapshot. Feeding such a snapshot back in, for example to merge authors from another device, is the natural way to use it. That makes duplicates the expected result of an ordinary workflow, not a rare edge case. The fix belongs in the import path of this view model, because that is the only place that turns a file into rows.

I want this as an option, not a new default. Some users may deliberately keep two authors with the same name, and the import is called today from the load coroutine as `importAuthors(viewModel, stream)` with no extra arguments. Changing the signature would break that call. Adding an overload would mean the UI has to reach the coroutine to pass a flag. The view model already exposes its state as flows (`uiState`, and the settings states the fragment reads through `.value`), so the least intrusive shape is a `MutableStateFlow<Boolean>` field that starts at `Boolean.FALSE`. A small setter goes with it. `importAuthors` reads that flag right after decoding the file, and the existing caller keeps compiling and behaving exactly as before while the flag is false.

What counts as a duplicate is the key decision. `AuthorEntity` carries a name, colour, link, icon file name and icon height. The icon file name is a fresh temp name per import, so it can never match. Colour and icon height are cosmetic, and a user who tweaked a colour still has the same author. Name plus link is the pair that identifies who the author is, so I match on those two, exactly and case-sensitively. Case folding would silently merge authors that the user typed differently on purpose, and that is harder to undo than a duplicate. I build the key with `Arrays.asList(name, link)` rather than concatenating strings. A list compares element by element with null-safe equality, so a null link matches another null link, and no separator character can collide with content.

The check must run before the icon is decoded and written. The loop currently creates the temp file as its first real action. If I filtered the finished `authors` list afterwards, every skipped author would still leave an orphan file in the storage directory. So the test sits at the very top of the loop body and `continue`s past the icon handling. I fill the set once with keys from `authorDao().getAll()`, which export already calls the same way. Then `Set.add` does two jobs: it returns false for a key already known, and it records each accepted author. That way, duplicates inside the imported file itself are also collapsed, and the first occurrence wins.

The database read only happens when the option is on. With the flag off, the set stays empty, `skipDuplicates` short-circuits the condition, and the import touches the DAO exactly once, through `insertAll`, as it does now. The read also comes after the JSON decode. Invalid JSON therefore still throws before any database access, any icon file or any insert, which keeps the ordering promised by the existing comment above the decode.

Here is a concrete case. The database holds one author named "Alice" with a null link, and the file contains "Alice" (null link, non-empty icon) followed by "Bob" (link "bob-page"). Today the import creates two icon files and inserts two rows, leaving two Alices. With the option on, the key list ("Alice", null) is already in the set, so the first entry is skipped with no temp file. "Bob" is added, one icon file is written and `insertAll` receives a single entity. With the option off, the result is identical to today.

A second case involves a file with "Bob" twice, once with link "bob-page" and once with link "bob-other", imported into an empty database with the option on. The keys differ, so both are imported. If the second entry also had "bob-page", only the first would be inserted, and its icon and colour would be the ones kept.

If every author is skipped, `insertAll` is called with an empty list. Room handles an empty bulk insert as a no-op, so I leave the single call at the end unconditional; that still has to be checked against the DAO's declaration, but a plain `@Insert` list method should accept it. The failure behaviour is unchanged. If an icon write throws midway, no rows are inserted and earlier icon files remain. Skipped authors never contribute files to that leftover set.

The Javadoc on `importAuthors` says `insertAll` is called "with every author". That becomes false once authors can be skipped, so I reword it to "every imported author" and describe when an author is left out and that this happens before its icon is written. The new field gets its own comment stating the default and the matching rule, so the fragment code that will eventually bind a switch to it knows what it controls.

Nothing else in the file needs to move. Export, the `UiState` types and the constructor's republished settings flows stay as they are. The stored JSON format is untouched because the option only filters what is read; it changes neither what is written nor how it is parsed. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, and the helper that builds the key is a private static method next to `importAuthors`.

A test should pin down four things. With the flag at its default, importing the same file twice yields twice the rows, exactly as today. With the flag on, a second import inserts nothing and creates no new file in the storage directory. An in-file duplicate with an identical name and link is collapsed to its first occurrence. Authors sharing a name but differing in link, or differing only in letter case, are both kept. It is also worth asserting that invalid JSON with the flag on still throws without calling `getAll`.

@@ -30,8 +30,11 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.AppStorageHelper;
 import unnamed.AuthorEntity;
@@ -73,6 +76,11 @@
     public final MutableStateFlow<UiState> uiState;
     public final StateFlow<UiState> uiStateFlow;
     public final Flow<Drawable> background;
+    /**
+     * When true, importAuthors leaves out authors whose name and link match an author already in
+     * the database or one earlier in the same file. Off by default, so imports append everything.
+     */
+    public final MutableStateFlow<Boolean> skipDuplicateAuthors;
 
     /**
      * Only copies references; themeState and the other settings fields are the provider's own flow
@@ -102,6 +110,7 @@
         this.uiState = state;
         this.uiStateFlow = state;
         this.background = backgroundProvider.getBackground();
+        this.skipDuplicateAuthors = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     /**
@@ -115,10 +124,19 @@
     }
 
     /**
+     * Turns duplicate skipping on or off for the next import.
+     */
+    public final void setSkipDuplicateAuthors(boolean skip) {
+        skipDuplicateAuthors.setValue(skip);
+    }
+
+    /**
      * Runs synchronously on the caller's thread. Icons are written as the loop goes, and insertAll
-     * is called once at the end with every author, each with id 0. If decoding or an icon write
-     * throws, no rows are inserted, but icon files written before the failure stay in the
-     * directory.
+     * is called once at the end with every imported author, each with id 0. When
+     * skipDuplicateAuthors is on, an author whose name and link match a stored author or an
+     * earlier author in the same file is left out before its icon is written. If decoding or an
+     * icon write throws, no rows are inserted, but icon files written before the failure stay in
+     * the directory.
      */
     public static final void importAuthors(final SettingsViewModel viewModel, InputStream stream)
             throws IOException {
@@ -145,7 +163,20 @@
         // Invalid JSON throws from here, before any icon file is created or any row inserted.
         StorageFile storageFile = JsonSerializers.decoder.decode(StorageFile.Serializer.INSTANCE, json);
         ArrayList<AuthorEntity> authors = new ArrayList<>(storageFile.authors.size());
+        boolean skipDuplicates = Boolean.TRUE.equals(viewModel.skipDuplicateAuthors.getValue());
+        // Keys of authors already stored, plus those accepted from this file so far; only filled
+        // when duplicates are skipped, so the default import does not query the database.
+        Set<List<String>> knownAuthors = new HashSet<>();
+        if (skipDuplicates) {
+            for (AuthorEntity existing : viewModel.appDatabase.authorDao().getAll()) {
+                knownAuthors.add(authorKey(existing.name, existing.link));
+            }
+        }
         for (StorageAuthor author : storageFile.authors) {
+            // The check comes before the icon is decoded, so a skipped author leaves no icon file.
+            if (skipDuplicates && !knownAuthors.add(authorKey(author.name, author.link))) {
+                continue;
+            }
             String authorIcon = "";
             // An empty Base64 string means no icon; authorIcon then stays empty, which
             // exportAuthors likewise treats as having no icon file.
@@ -181,6 +212,14 @@
                     author.link, author.iconHeightDp));
         }
         viewModel.appDatabase.authorDao().insertAll(authors);
+    }
+
+    /**
+     * Identity used for duplicate detection: name and link compared exactly, case included.
+     * A list is used so that a null link compares equal to another null link.
+     */
+    private static List<String> authorKey(String name, String link) {
+        return Arrays.asList(name, link);
     }
 
     /**
